When the link to the IRC server dies without a proper close, which happens often on mobile networks, the client never notices. The reader thread waits forever for the next byte. The chat screen stays as it is, and messages the user types seem to go out but reach nobody. Only a reset by the network, which may never come, ends the session.

The client should notice a server that has gone quiet. It should first check whether the server is still there, without showing that check in the chat. If there is still no answer after a while, it should end the session and tell the user the server does not respond, as it already does for other connection errors.

Today the reader thread in run loops on in.read() until it returns -1 or throws. Only then does it reset the session and show the "Нет связи с" alert. A TCP connection whose far end has gone away usually produces neither result on a phone. No FIN and no RST arrive, so read() blocks indefinitely. Meanwhile writeLine keeps writing into the socket's send buffer, which also does not fail for a long time. The user sees a chat that looks alive but is dead. The cause is that nothing in the program ever looks at how long the server has been silent.

IRC already has the tool for this. Any client may send PING with a token, and the server answers with a PONG that carries the token back. So the plan is a keep-alive. I remember when the last whole line arrived. Once the server has been silent for PING_AFTER, two minutes, I send "PING :lirc". If GIVE_UP_AFTER, one more minute, passes since that PING without any line at all, I break the connection off and report it.

The program already has a heartbeat I can use: the Timer started in startApp, which fires every second for the life of the MIDlet. Starting a second thread or timer would only add another thing to keep consistent. The task calls a new static checkLink at the top of its run, before the canvas check. The keep-alive belongs to the connection and not to the canvas, and checkLink returns at once while connection is null. So the timer does nothing extra while no session is open.

The state lives in static fields next to connection and out, guarded by the same class lock. These are lastLine (a long from System.currentTimeMillis), pingSent, pingAt and timedOut. A long is not written atomically in Java, and the reader thread and the timer thread both touch these fields. For that reason the reader does not write lastLine directly. It calls a small synchronized lineReceived for each complete line. That method stamps the time, clears pingSent, and tells the reader whether the line should go to the handler. I stamp per line rather than per byte. That keeps the lock traffic at one acquisition per line, and a server that trickles bytes without ever finishing a line is not really alive anyway.

The PONG answering our own PING would probably reach MessageHandler and show up somewhere as server noise. That still has to be checked against how it treats unknown commands. Either way, the user never asked for that line. lineReceived therefore holds back a line that arrives while our PING is outstanding, carries PONG as its command (either "PONG " at the start or " PONG " after a prefix), and ends with the token. Every other line, including a real PONG reply to something else, goes to the handler as before. Any line at all counts as proof of life, not only the PONG.

Breaking the connection off needs more than disconnect(null). In MIDP, closing a StreamConnection does not close streams already opened from it, and the reader is blocked on its InputStream. So the input stream has to be reachable from the timer thread. run now publishes it into a static input field inside the synchronized block that already publishes connection and out. The same block sets lastLine to the moment of connecting and clears pingSent and timedOut for the new session. checkLink sets timedOut, closes input, and calls disconnect(null), which closes out and the connection as it already does. Whether close() from another thread wakes a blocked read() differs between phones. Usually it does, with an IOException or -1. Closing the connection as well probably gives the socket up on the rest.

I considered closing input inside disconnect itself, since that would serve both paths. It would change what happens when the user quits, though. Today after QUIT the reader keeps reading until the server closes, and the server's closing ERROR line still passes through the handler. Closing input there would cut that off. So disconnect stays untouched, and only the silence path closes the input stream.

When the reader's loop ends, for any reason, run now clears input under the lock, but only if input is still its own stream. Only in that case does it read timedOut. This matters when the user connects again while an old reader is still winding down. The newer run has published its own stream and reset the flags, and the old reader must neither clear the new stream nor pick up the new session's timedOut. The old reader then hits the unchanged session != canvas check and returns quietly, as it does today. The reader also closes its own input stream at the end, so the stream no longer lingers after the session. A double close, when checkLink already closed it, falls into an empty catch.

When silent is true, run replaces whatever error the broken-off stream produced with new IOException("Сервер не отвечает"). The existing alert then reads "Нет связи с" + server + ":" + port followed by that line. It does not read "Socket closed", and it is not left out after a -1 return, which leaves error null. The rest of the ending is the same: disconnect(null), which now finds connection already null and only clears fields again, then session.resetSession() and the alert. closing stays false throughout, because checkLink goes through disconnect(null) and not a QUIT line.

Take an example with a server on port 6667 that answers registration and then goes silent at t = 0. Under the present lines, nothing happens at t = 120 s, at t = 180 s, or ever, until the network happens to reset the socket. Under the new lines, at t = 120 s checkLink sends "PING :lirc", and bytesOut grows by 12 for the ten characters plus CRLF. If ":srv PONG srv :lirc" then arrives, the handler never sees it, pingSent clears, and the next PING comes two minutes later. If nothing arrives by t = 180 s, the session is reset, the chat screen is replaced by the alert "Нет связи с <server>:6667\nСервер не отвечает", and the user can reconnect from the form.

Timing edge cases are where this could misfire. The give-up test counts from pingAt, not from lastLine. If the phone's clock jumps forward, the PING may go out early, but the server still gets a full GIVE_UP_AFTER to answer before the drop. If the clock jumps back, the difference goes negative and only delays the PING. A busy channel never triggers anything, because every line resets the stamp. Connector.open itself is not covered, because connection is still null while it blocks. That wait belongs to the platform's connect timeout, and the present failure alert already handles it. writeLine inside checkLink runs under the lock on the timer thread. A blocked write would therefore stall one repaint tick, which is the same risk any writeLine from the UI already carries.

The header comment now has to say that the timer also watches for a silent server, and that silence is reported. Otherwise its claim about when an error is shown would be incomplete. Nothing that other classes use changes. writeLine, disconnect, connectForm, logo and the byte counters keep their signatures and behaviour, and the keep-alive state and helpers are private.

A test against the fake server in the existing suites should pin down three things. A client that hears nothing for PING_AFTER sends exactly "PING :lirc". A PONG carrying that token does not reach the chat screen, while other lines still do. A server that also ignores the PING leads to the form's error alert with the "Сервер не отвечает" text, and the connect form is reachable again afterwards. Because the periods are minutes long, such a test either waits that long or accepts the delay as the price of checking the real constants.

@@ -4,8 +4,10 @@
  * and USER, and hands each received line to a MessageHandler. The static connection and out are
  * shared by that reader thread and by writeLine and disconnect; all three touch them while holding
  * the class lock. A timer scrolls and repaints the active window once a second while
- * ChatCanvas.scrollDirection is 1 or -1. When reading stops, the session is reset and any error is
- * shown, unless the user ended the connection or a newer connect replaced the canvas.
+ * ChatCanvas.scrollDirection is 1 or -1. The same timer watches the link: after a silence from the
+ * server it sends a PING, and when that too goes unanswered it breaks the connection off. When
+ * reading stops, the session is reset and any error, a silent server included, is shown, unless
+ * the user ended the connection or a newer connect replaced the canvas.
  */
 package lirc;
 
@@ -43,6 +45,17 @@
    * and back.
    */
   private static final int[] FONT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+  /**
+   * How long the server may stay silent before a PING is sent to it, in milliseconds.
+   */
+  private static final long PING_AFTER = 120000;
+  /**
+   * How long after that PING the server may stay silent before the connection is given up, in
+   * milliseconds.
+   */
+  private static final long GIVE_UP_AFTER = 60000;
+  // the token of the keep-alive PING; the server's PONG carrying it is not handed on
+  private static final String PING_TOKEN = "lirc";
 
   public static Image logo;
   public static Form connectForm;
@@ -55,6 +68,16 @@
   private static int bytesOut;
   // set when the user ends the connection, so that its end is not reported
   private static boolean closing;
+  // the reader thread's input stream, kept so that a silent connection can be broken off
+  private static InputStream input;
+  // when the reader thread last received a whole line, from System.currentTimeMillis
+  private static long lastLine;
+  // set when the keep-alive PING has been sent and no line has come since
+  private static boolean pingSent;
+  // when the keep-alive PING was sent, from System.currentTimeMillis
+  private static long pingAt;
+  // set when the connection was broken off for silence, so that run reports that
+  private static boolean timedOut;
 
   private Settings settings;
   private FakeDisplay display;
@@ -115,6 +138,8 @@
     // Runs first after one second, then every second, for the whole life of the program.
     new Timer().schedule(new TimerTask() {
       public void run() {
+        // The link is watched even before a canvas exists; without a connection this does nothing.
+        checkLink();
         // The field is read once, so a connect that replaces the canvas meanwhile cannot change it
         // between the check and the use.
         ChatCanvas shown = canvas;
@@ -172,14 +197,19 @@
     ChatCanvas session = canvas;
     MessageHandler handler = new MessageHandler(session);
     IOException error = null;
+    InputStream in = null;
     try {
       StreamConnection opened = (StreamConnection) Connector.open("socket://" + settings.server + ":" + settings.port);
-      InputStream in = opened.openInputStream();
+      in = opened.openInputStream();
       // Published under the lock that writeLine and disconnect take, so neither sees the
-      // connection without its output stream.
+      // connection without its output stream. The watch on the link starts from this moment.
       synchronized (IrcConnection.class) {
         connection = opened;
         out = opened.openOutputStream();
+        input = in;
+        lastLine = System.currentTimeMillis();
+        pingSent = false;
+        timedOut = false;
       }
       writeLine("NICK " + settings.nick);
       // Registers with the nick also used as user name and real name.
@@ -192,10 +222,14 @@
       while ((b = in.read()) != -1) {
         ++bytesIn;
         if (b == '\n') {
-          try {
-            handler.handle(new String(line.toByteArray(), "UTF-8"));
-          } catch (RuntimeException e) {
-            // a line the screen cannot take is passed over; the connection goes on
+          String text = new String(line.toByteArray(), "UTF-8");
+          // Every line proves the link alive; only the answer to the keep-alive PING is held back.
+          if (lineReceived(text)) {
+            try {
+              handler.handle(text);
+            } catch (RuntimeException e) {
+              // a line the screen cannot take is passed over; the connection goes on
+            }
           }
           line.reset();
         } else if (b != '\r') {
@@ -204,6 +238,26 @@
       }
     } catch (IOException e) {
       error = e;
+    }
+    boolean silent = false;
+    synchronized (IrcConnection.class) {
+      // Only the stream still published can have been broken off for silence; a newer session's
+      // stream and flags are left alone.
+      if (in != null && input == in) {
+        input = null;
+        silent = timedOut;
+      }
+    }
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException e) {
+        // already closed
+      }
+    }
+    // Silence is reported in place of whatever the broken-off stream gave.
+    if (silent) {
+      error = new IOException("Сервер не отвечает");
     }
     // Stops quietly when the user closed the connection or a newer connect has already replaced
     // this session's canvas.
@@ -259,6 +313,46 @@
     out = null;
   }
 
+  // Notes a whole line from the server; false for the answer to the keep-alive PING, which the
+  // handler does not get.
+  private static synchronized boolean lineReceived(String text) {
+    lastLine = System.currentTimeMillis();
+    boolean answer = pingSent && (text.startsWith("PONG ") || text.indexOf(" PONG ") >= 0) && text.endsWith(PING_TOKEN);
+    pingSent = false;
+    return !answer;
+  }
+
+  // Called by the timer every second: sends a PING once the server has been silent for
+  // PING_AFTER, and breaks the connection off when GIVE_UP_AFTER passes after it without a line.
+  private static synchronized void checkLink() {
+    if (connection == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (!pingSent) {
+      if (now - lastLine >= PING_AFTER) {
+        pingSent = true;
+        pingAt = now;
+        writeLine("PING :" + PING_TOKEN);
+      }
+      return;
+    }
+    if (now - pingAt < GIVE_UP_AFTER) {
+      return;
+    }
+    timedOut = true;
+    // The input stream is closed as well, since closing the connection alone leaves the reader
+    // waiting on it.
+    try {
+      if (input != null) {
+        input.close();
+      }
+    } catch (IOException e) {
+      // already closed
+    }
+    disconnect(null);
+  }
+
   public static int getBytesIn() {
     return bytesIn;
   }
